The ESOP selection dialog is awkward to search. The only way to run a search is the small search icon. Pressing Enter or the keyboard's search key does nothing useful, and the keyboard stays open over the results after a search. Filter changes and searches also send overlapping requests, and whichever answer arrives last wins. A slow, older answer can replace the newer list, and the first answer closes the spinner while the newer request is still loading. The keyboard should start a search just like the icon, and it should get out of the way. Only the newest request may decide what the list shows.

Today a search runs only when the user taps the search icon. The Click handler routes img_search straight into loadRecordList, which reads the trimmed text of edit_search together with regionid and typeids. Nothing is attached to the edit text itself. No IME action is configured and no editor action listener exists. So the keyboard's action key either inserts nothing or moves focus, depending on the layout, and it never searches. After a search the soft keyboard is still up and covers a large part of a dialog that has no full width.

The second problem is in loadRecordList. Every call shows the spinner, builds a fresh NetHashMap and sends a request. Both callbacks act unconditionally: onResponseFromNet dismisses the spinner and, on status 1, hands the items to initListAdapter, and onErrorResponse dismisses the spinner. Requests can overlap easily. onFilterDone reloads on every column choice, and the search icon reloads on top of that. The code has no notion of which request is current.

Take a concrete case. The user picks a region in the first column, which sends request 1 with the new regionid and an empty key. Right away they type "pump" and tap the icon, which sends request 2 with key "pump". Suppose request 2 answers first. The list shows the pump matches and the spinner closes. When request 1 answers later, initListAdapter swaps in the unfiltered list for the region while the box still says "pump". The screen now contradicts its own filters. If request 1 answers first instead, the spinner closes at that moment. For a short while the user sees a list that is about to change, and nothing tells them another load is still running.

For the ordering problem I want a monotonically increasing request number, requestSeq. loadRecordList takes the next value into a final local before it sends. Both callbacks compare that local against the field and return early when they differ. I considered cancelling the older Volley request instead. NetRequestUtil's sendRequest hands back nothing that this file uses, though, and I would have to guess at a cancel API there. A counter works with the callbacks exactly as they are, and only this class needs to know about it.

A stale callback must also skip dismissPushDiaLog, not just skip initListAdapter. That way the spinner stays until the newest request settles. showPushDiaLog already returns early when the dialog is added, so a second request while the first is running does not stack a second spinner. Whichever request is newest owns the single dismiss. A failure of the newest request still only closes the spinner and keeps the previous list, as the existing comment says. A failure of a superseded request now does nothing at all, and I update that comment to match.

The onResponseFromNet callback has a fromCache parameter, so the network helper probably can deliver a cached answer and then a network answer for the same request. Both deliveries carry the same captured number, so both still pass the check. That case behaves exactly as before. The counter only separates different calls of loadRecordList.

For the keyboard, edit_search gets IME_ACTION_SEARCH and single-line mode. Without single-line mode many keyboards show a newline key instead of the action key. The editor action listener starts a search when actionId is IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with a plain action id. So when the event is non-null and its key code is KEYCODE_ENTER, only ACTION_DOWN searches, and the matching ACTION_UP is consumed so it neither searches twice nor falls through. Any other action returns false and keeps default handling.

Both the icon and the keyboard go through one small method, submitSearch. It hides the soft input and then calls loadRecordList. I prefer that to calling loadRecordList from the listener directly, because the two entry points should never drift apart. The icon and the Enter key are the same action to the user. The icon's comment is extended to say so.

Hiding the keyboard uses the InputMethodManager from attachcontext, which the file already treats as a Context when it builds the layout manager and divider. The window token comes from edit_search. If the view is not attached the token is null and the call simply returns false, so there is no need for a special case. I also return early when attachcontext is null, because the method can now run from listener callbacks. onFilterDone hides the keyboard too before it reloads. A user who typed a key and then opened a column should see the filtered results without the keyboard on top. That is the same submit-and-look flow.

The setup belongs in onActivityCreated next to the other view configuration, after the OK button visibility lines, in its own initSearchBox method. I deliberately do not tie searching to canEdit. A read-only dialog still lets the user browse and filter, and besides the adapter only the OK button and its line depend on that flag.

I am not adding live search on every keystroke. Each load shows the PushDialog spinner, which is probably a modal fragment. Popping it up while the user is still typing would steal focus and fight the keyboard. An explicit submit fits the spinner the file already uses.

Callers see no difference in the dialog's API. setCheckList, setSelectListener, setRegionid, setCanEdit and setSingleSelect keep their meaning. The request still carries aboutme "1", regionid, configurationids and the trimmed key, so the server contract is untouched. checkList still survives each reload through initListAdapter. The OK and Cancel paths are unchanged.

Under the new lines the example goes like this. Request 1 takes number 1 and request 2 takes number 2. If 2 answers first, the pump list appears and the spinner closes. When 1 arrives, its number no longer equals requestSeq, so it is dropped and the list stays on "pump". If 1 answers first, it is dropped as well. The spinner stays up until 2 answers and then closes together with the correct list. Typing " pump " and pressing the keyboard's search key sends key "pump", exactly as the icon would, and the keyboard closes.

A test should pin down several things. Two overlapping loads answered in reverse order leave the second one's items in the adapter. A superseded error does not dismiss the spinner. The IME search action and an Enter key-down each trigger exactly one request, and an Enter key-up triggers none. The icon and the keyboard produce identical request parameters.

@@ -9,11 +9,15 @@
  */
 package com.renterio.inroad.basemoudel.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +111,13 @@
      */
     private boolean singleSelect;
 
+    /**
+     * Incremented for every list request. A response whose number no longer matches belongs to a
+     * superseded request and is dropped, so it neither replaces the list nor closes the spinner of
+     * the request that is still running.
+     */
+    private int requestSeq;
+
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
@@ -179,6 +190,56 @@
 
         line.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         btnOk.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+
+        initSearchBox();
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter) start a search exactly like the search icon.
+     * Searching stays available when the dialog is read only.
+     */
+    private void initSearchBox() {
+        // Single line so that keyboards show the action key instead of a newline key.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an action; only the key-down starts a search, the key-up is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard: closes the keyboard so the results are visible,
+     * then reloads with the current filters and the typed key.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        loadRecordList();
+    }
+
+    private void hideSoftInput() {
+        if (attachcontext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) attachcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A detached view yields a null token, which the manager simply ignores.
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -231,6 +292,8 @@
 
 
         dropDownMenu.close();
+        // The reload below should not end up hidden behind a keyboard left open by the search box.
+        hideSoftInput();
 
         if (position == 0) {
 
@@ -264,8 +327,9 @@
             dismiss();
 
         } else if (view.getId() == R.id.img_search) {
-            // Search reuses the current region and type filters together with the typed key.
-            loadRecordList();
+            // Search reuses the current region and type filters together with the typed key, the
+            // same as the keyboard's search action.
+            submitSearch();
         }
     }
 
@@ -298,6 +362,8 @@
 
     private void loadRecordList() {
         showPushDiaLog();
+        // Only the newest request may update the list and close the spinner.
+        final int seq = ++requestSeq;
         NetHashMap map = new NetHashMap();
         // The request carries aboutme "1", the region and classification filters, and the trimmed
         // search text as key; e.g. "  pump " is sent as "pump".
@@ -309,6 +375,10 @@
         NetRequestUtil.getInstance().sendRequest(map, NetParams.HTTP_PREFIX + "/UAPI/ESOP/LibraryList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean fromCache) {
+                if (seq != requestSeq) {
+                    // Superseded by a later filter change or search; the later response decides.
+                    return;
+                }
                 dismissPushDiaLog();
                 Type type = new TypeToken<InroadBaseNetResponse<EsopSearchItem>>() {
                 }.getType();
@@ -327,7 +397,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request only closes the spinner, and the list keeps its previous
-                // contents.
+                // contents. A failure of a superseded request is ignored, because a later request
+                // still owns the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissPushDiaLog();
             }
         });
